The rows tab of the gantt chart customizer repeats the same logic in several places. All three control listeners copy the same "ignore events while loading, then check the event source" guard, and they do it in slightly different orders. The code that turns a background color transparent or opaque by rebuilding it from its red, green and blue parts is written out twice. The tab should be reorganised so each rule lives in one place. Behaviour must stay exactly as it is, so future changes to the guard or to the transparency handling cannot drift apart.

The tab has three inner listeners: RowsTabFontListener, RowsTabColorListener and RowsTabCheckBoxListener. Each one implements actionPerformed from scratch. Each returns early when updateControls is false, compares evt.getSource() with one field, and only then writes to the model. The font listener checks the flag before it reads the source. The color and checkbox listeners read the source first and check the flag afterwards. The two orders behave the same, because reading the source has no side effect. Still, three hand-written copies of one rule invite the day someone edits one guard and forgets the others.

The transparency rule is also duplicated. In initControls, a model background with alpha 0 is rebuilt as a new Color from its red, green and blue with alpha 255. The same test, getAlpha() compared with 0, appears a second time to decide the checkbox state. In the checkbox listener's unchecked branch, the model color is rebuilt from the same three channels, this time with alpha 0. So the idea "same RGB, different alpha" is written out twice in full, and "alpha 0 means no background" is tested twice.

I plan to pull the listener skeleton into a small abstract inner class. It implements actionPerformed once. It returns when updateControls is false. Otherwise it calls apply() if the event source is the component that watchedComponent() returns. Each of the three existing listeners then extends this base and supplies only its watched control and the model update. The class names stay unchanged. initTopPanel still registers RowsTabCheckBoxListener, RowsTabColorListener and RowsTabFontListener exactly as before. Each of them is still an ActionListener, so the calls to addActionListener and addFontListener accept them as they do today.

I considered merging the three listeners into one that branches on the event source. It would be shorter, but the registration code would change and per-control behaviour would end up in one growing if-chain. Keeping one subclass per control keeps each control's effect on the model readable on its own. watchedComponent() is a method rather than a constructor argument for a reason. backgroundCbx and backgroundEditor are assigned just before their listeners are created, but returning the field on demand means the base class never depends on that ordering.

For colors I want two private static helpers. isTransparent(Color) holds the alpha-0 test. withAlpha(Color, int) returns a new Color with the same red, green and blue and the given alpha. initControls uses isTransparent twice, once to decide whether to show an opaque copy and once to set the checkbox. The unchecked branch of the checkbox listener becomes a single call to withAlpha with 0 on the model's current background.

One subtlety needs care. The present initControls only replaces the color when alpha is exactly 0. A color with a partial alpha, say (10,20,30,128), passes through untouched to the editor, and the checkbox is selected because the alpha is not 0. Calling withAlpha(..., 255) unconditionally would silently make that color opaque in the editor. So the refactored line keeps the condition: the opaque copy is made only when isTransparent is true, and otherwise the original object is used. That preserves today's result for every alpha value.

Walking two inputs through the code shows the behaviour stays the same. With a model background of (200,0,0,0), the current code builds notTransparent as (200,0,0,255), sets the editor to it, leaves the checkbox unchecked and disables the editor. The new lines give withAlpha((200,0,0,0),255), which is (200,0,0,255), with checkbox selection !isTransparent, which is false, and the editor disabled. With (10,20,30,255) in the model and the user unchecking the box, the current listener writes (10,20,30,0). The new one writes withAlpha((10,20,30,255),0), also (10,20,30,0), and disables the editor first, as before.

The guard order changes for the two background listeners: the flag is now checked before the source is read. That is not observable, since getSource() is a plain accessor. When updateControls is false, nothing reaches the model in either version. When it is true and the source matches, each apply() performs the same calls in the same order. The font listener still sets the font and then the text color. The color listener still sets the background to backgroundEditor.getColor(). The checkbox listener still enables or disables the editor before touching the model.

The comment on the color listener, which says the flag is checked before the source test, now belongs on the shared base class, where it becomes true for all three listeners. The comment about taking both font and text color from the button moves onto the font listener's apply(). The comment explaining why re-checking uses the editor's color stays beside that branch. The javadoc of RowsTabCheckBoxListener remains accurate, and so does the remark on updateControls that every listener returns early while it is false.

Nothing about the public surface changes. RB_KEY, the constructor, initControls, saveChart and restoreChart keep their signatures and bodies, apart from the colour lines inside initControls. The dialog that builds the tab with new RowsTab(chart.getGraphModel()), calls initControls again and calls restoreChart on cancel sees identical behaviour. The new helpers are private, and the base listener is package-level like the existing inner classes, so nothing outside is affected.

I also considered collapsing the many ganttModel.getTableAxisModel() calls into one local variable or accessor. That would need the axis model's type, and nothing here names it, so I leave those calls as they are rather than guess a type.

A test should pin down the behaviour this refactor must keep. It should cover a fully transparent model background shown as an opaque editor color with an unchecked box, and a partially transparent background such as alpha 128 passed through unchanged with the box checked. It should check that unchecking writes the same RGB with alpha 0 and that re-checking writes the editor's color. Finally, it should fire events on each control while updateControls is false, as happens during construction, and confirm the model's font, text color and background are left untouched.

@@ -78,11 +78,11 @@
 
         // Example: model color (200,0,0,0) is shown in the editor as (200,0,0,255), with the
         // checkbox unchecked and the editor disabled.
-        if(notTransparent.getAlpha() == 0) { 
-          notTransparent = new Color(possiblyTransparent.getRed(),possiblyTransparent.getGreen(),possiblyTransparent.getBlue(),255);
-        }  
+        if(isTransparent(notTransparent)) {
+          notTransparent = withAlpha(possiblyTransparent, 255);
+        }
         this.backgroundEditor.setColor(notTransparent);
-        this.backgroundCbx.setSelected((possiblyTransparent.getAlpha()!=0));
+        this.backgroundCbx.setSelected(!isTransparent(possiblyTransparent));
         this.backgroundEditor.setEnabled(this.backgroundCbx.isSelected());
         
         // save off a copy of the chart in case of cancel
@@ -106,6 +106,21 @@
     	ganttModel.getTableAxisModel().setCellFont(savedFont);
     	ganttModel.getTableAxisModel().setCellTextColor(savedFontColor);
     	ganttModel.getTableAxisModel().setCellBackgroundColor(savedColor);
+    }
+
+    /**
+     * A background with alpha 0 stands for "no background"; the checkbox is unchecked for it.
+     */
+    private static boolean isTransparent(Color color) {
+        return color.getAlpha() == 0;
+    }
+
+    /**
+     * Returns a color with the same red, green and blue as the given one and the given alpha,
+     * e.g. (10,20,30,255) with alpha 0 gives (10,20,30,0).
+     */
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
     
     protected void initialize() {
@@ -153,70 +168,78 @@
     }
 
     /**
-     * Listens to Font Button.
-     */
-    class RowsTabFontListener implements ActionListener {
+     * Common base of the listeners below: ignores events while controls are being loaded and
+     * events from any component other than the one the listener watches.
+     */
+    abstract class RowsTabListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-
-        	if(!updateControls) {
-        		return;
-        	} 
-            
-            Object source = evt.getSource();
-
-            // The font and text color are both taken from the button, since it carries both.
-            if (source == fontBtn) {
-
-              ganttModel.getTableAxisModel().setCellFont(fontBtn.getCurrentFont());
-              ganttModel.getTableAxisModel().setCellTextColor(fontBtn.getColor());
-            }
-
-        }
-    }
-    /**
-     * Listens to background color changes.
-     */
-    class RowsTabColorListener implements ActionListener {
-        public void actionPerformed(ActionEvent evt) {
-        	
-            Object source = evt.getSource();
 
             // Checked before the source test so that events fired while controls are being loaded
             // change nothing.
             if (!updateControls) {
                 return;
             }
-            if (source == backgroundEditor) {
-              ganttModel.getTableAxisModel().setCellBackgroundColor(backgroundEditor.getColor());
+            if (evt.getSource() == watchedComponent()) {
+                apply();
             }
-            
+        }
+
+        /**
+         * Returns the control whose events this listener handles.
+         */
+        protected abstract Object watchedComponent();
+
+        /**
+         * Writes the watched control's value into the model.
+         */
+        protected abstract void apply();
+    }
+
+    /**
+     * Listens to Font Button.
+     */
+    class RowsTabFontListener extends RowsTabListener {
+        protected Object watchedComponent() {
+            return fontBtn;
+        }
+
+        // The font and text color are both taken from the button, since it carries both.
+        protected void apply() {
+            ganttModel.getTableAxisModel().setCellFont(fontBtn.getCurrentFont());
+            ganttModel.getTableAxisModel().setCellTextColor(fontBtn.getColor());
+        }
+    }
+    /**
+     * Listens to background color changes.
+     */
+    class RowsTabColorListener extends RowsTabListener {
+        protected Object watchedComponent() {
+            return backgroundEditor;
+        }
+
+        protected void apply() {
+            ganttModel.getTableAxisModel().setCellBackgroundColor(backgroundEditor.getColor());
         }
     }
     /**
      * Checking the box writes the editor's opaque color into the model. Unchecking keeps the
      * model's RGB but sets alpha to 0, e.g. (10,20,30,255) becomes (10,20,30,0).
      */
-    class RowsTabCheckBoxListener implements ActionListener {
-        
-        public void actionPerformed(ActionEvent evt) {
-
-            Object source = evt.getSource();
-            
-            if (!updateControls) {
-                return;
+    class RowsTabCheckBoxListener extends RowsTabListener {
+        protected Object watchedComponent() {
+            return backgroundCbx;
+        }
+
+        protected void apply() {
+            backgroundEditor.setEnabled(backgroundCbx.isSelected());
+            // Re-checking applies the editor's color rather than the model's, so a color picked
+            // while checked is kept.
+            if(backgroundCbx.isSelected()) {
+                ganttModel.getTableAxisModel().setCellBackgroundColor(backgroundEditor.getColor());
+            }else {
+                Color nonTransparent = ganttModel.getTableAxisModel().getCellBackgroundColor();
+                ganttModel.getTableAxisModel().setCellBackgroundColor(withAlpha(nonTransparent, 0));
             }
-            if(source == backgroundCbx) {
-            	backgroundEditor.setEnabled(backgroundCbx.isSelected());
-          	  // Re-checking applies the editor's color rather than the model's, so a color picked
-          	  // while checked is kept.
-          	  if(backgroundCbx.isSelected()) {
-                ganttModel.getTableAxisModel().setCellBackgroundColor(backgroundEditor.getColor());
-          	  }else {
-          	    Color nonTransparent = ganttModel.getTableAxisModel().getCellBackgroundColor();
-          	    Color transparent = new Color(nonTransparent.getRed(), nonTransparent.getGreen(),nonTransparent.getBlue(),0);
-          	    ganttModel.getTableAxisModel().setCellBackgroundColor(transparent);
-          	  }
-            }
         }
     }
 
